The photo grid binding always puts three images in a row, so a screen with more or less room cannot use it with another number. Setting a different column count on the GridLayout does not help, because photos still wrap after the third one while the padding of a short row follows the layout's count. Let a layout choose the number of photos per row by setting `app:photoGridColumns` next to `app:photoGridData`. That number should also become the grid's column count, and zero or a negative value should mean three. Layouts that set only `app:photoGridData` must behave exactly as today.

The grid binding has the number three written into every step that places a photo. `gridData` computes the rows as `photos.size / 3 + 1`, puts index `i` in row `i / 3` and column `i % 3`, leaves out the right gap when `i % 3` is 2, and adds the top gap from index 3 onwards. No argument or attribute reaches any of these expressions, so a layout has no way to ask for two or four photos per row.

The step that pads a short row uses a different source. It compares `photos.size` with `gridLayout.columnCount` and loops up to that count. The two halves therefore agree only when the GridLayout itself has three columns. The need is for one number that drives both the placement of photos and the padding.

Suppose a layout declares four columns and binds five photos. At present index 3 goes to row 1, column 0, with a right gap of 16 and a top gap of 10, and column 3 never receives a photo. With two photos, however, the row count is 1 and the padding loop covers indexes 2 and 3, so those photos are sized for four columns. The same layout thus gives a different column width depending on how many photos there are.

With `app:photoGridColumns` set to 4, five photos give `5 / 4 + 1`, which is 2 rows. Index 3 lands in row 0, column 3, and has no right gap because it is in the last column. Index 4 starts row 1 in column 0 and gets both gaps. Two photos still give one row with fillers for indexes 2 and 3, and this now matches what longer lists do.

The obvious alternative is to read `gridLayout.columnCount` in the photo loop as well, with no new attribute. I decide against it because it changes existing layouts. A grid that declares no column count derives it from its children, and it has none right after `removeAllViews`, so the value would be useless as a divisor. A grid that declares something other than three would also start to wrap differently without anyone asking for it. An explicit attribute makes the new behaviour a choice.

I also do not want to add a parameter to `gridData`. `ItemPhotoGridBindingImpl` calls it with the grid and the photo list only, and that call has to keep compiling and keep its result. A second adapter, `gridDataWithColumns`, declares both attributes with `requireAll = true`, so data binding considers it only for a layout that sets both. Layouts with only `app:photoGridData` continue to resolve to `gridData`. Both adapters clear the grid and hand over to a private `fillGrid`, so the placement logic exists once.

In the new adapter the order matters. GridLayout rejects a column count smaller than the highest column its children occupy, so the old children have to go before `columnCount` is assigned. The assignment also has to come before `fillGrid`, since the padding condition reads `gridLayout.columnCount`. `gridData` does not assign `columnCount` at all. Forcing it to three there could add fillers to a grid that declares no count and gets none today, and that would break the promise that existing layouts stay as they are.

The value needs a lower bound, because `fillGrid` divides by it. Data binding passes 0 when a nullable integer expression is null, and `photos.size / 0` would throw an `ArithmeticException` in the middle of binding. Any value below one therefore falls back to `DEFAULT_COLUMNS`, which is 3. I choose this over throwing because an expression that has no value yet is an ordinary state during binding. The fallback also applies to the grid's `columnCount`, so photos and padding still agree.

A single column is the other boundary. Every index then has `i % 1` equal to 0, which equals `columns - 1`, so no photo gets a right gap, and every photo after the first gets the top gap. The row formula keeps its existing habit of reserving one extra row when the photos fill the last row exactly: four photos in four columns give 2 rows, just as three photos in three columns do today. I leave that alone, because correcting it would change the row count of existing grids, and the padding step relies on a row count of 1 meaning a row that is not full.

A few comments state the fixed three as a fact or say that the layout defines the columns, so they have to change too. The examples with 7 photos and with photo 4 stay useful once they say that they assume 3 columns. One thing still has to be checked on a device: lowering the attribute's value at runtime on a grid that has already been laid out, since GridLayout may hold on to its earlier highest index. A constant in the layout does not run into this.

A test should pin down the row and column specs and the margins for five photos in four columns, and the two fillers for two photos in four columns. It should also cover a value of 0 behaving like 3. The most important case is `gridData` with five photos in a three-column grid, where index 3 must still open row 1 and the grid's own column count must remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies a data-binding adapter that lays out a photo list as a grid of images, three per row,
- * each opening a single-photo preview when tapped. The grid is cleared and rebuilt on every
+ * Supplies data-binding adapters that lay out a photo list as a grid of images, each opening a
+ * single-photo preview when tapped. A row holds three images unless the layout sets
+ * app:photoGridColumns. The grid is cleared and rebuilt on every
  * binding. A short first row is padded with invisible views so the real photos keep their column
  * width.
  */
@@ -23,22 +24,43 @@
 
 object PhotoBindingAdapters {
 
+    // Photos per row when the layout does not ask for another number.
+    private const val DEFAULT_COLUMNS = 3
+
+    // Leaves the grid's own column count as the layout defines it.
     @JvmStatic
     @BindingAdapter(value = ["app:photoGridData"], requireAll = false)
     fun gridData(gridLayout: GridLayout, photos: MutableList<PhotoBean>?) {
         gridLayout.removeAllViews()
+        fillGrid(gridLayout, photos, DEFAULT_COLUMNS)
+    }
+
+    // Used only when a layout sets both attributes. The requested number replaces the grid's own
+    // column count.
+    @JvmStatic
+    @BindingAdapter(value = ["app:photoGridData", "app:photoGridColumns"], requireAll = true)
+    fun gridDataWithColumns(gridLayout: GridLayout, photos: MutableList<PhotoBean>?, columns: Int) {
+        // Data binding passes 0 for an expression that is still null.
+        val columnsPerRow = if (columns > 0) columns else DEFAULT_COLUMNS
+        // The old children have to go first: the grid rejects a column count below their columns.
+        gridLayout.removeAllViews()
+        gridLayout.columnCount = columnsPerRow
+        fillGrid(gridLayout, photos, columnsPerRow)
+    }
+
+    private fun fillGrid(gridLayout: GridLayout, photos: MutableList<PhotoBean>?, columns: Int) {
         if (!photos.isNullOrEmpty()) {
-            // Integer division plus one: 7 photos give 3 rows, and fewer than 3 photos give 1 row,
-            // the only case the padding step below handles.
-            gridLayout.rowCount = photos.size / 3 + 1
+            // Integer division plus one: with 3 columns, 7 photos give 3 rows. Fewer photos than
+            // columns give 1 row, the only case the padding step below handles.
+            gridLayout.rowCount = photos.size / columns + 1
             photos.forEachIndexed  { i, photo ->
                 val itemLayout = LayoutInflater.from(gridLayout.context).
                         inflate(R.layout.item_no_edit_image, gridLayout, false)
 
-                // Index i maps to row i / 3 and column i % 3 with weight 1, so columns share the
-                // width; photo 4 lands in row 1, column 1.
-                val rowSpec = GridLayout.spec(i / 3, 1f)
-                val columnSpec = GridLayout.spec(i % 3, 1f)
+                // Index i maps to row i / columns and column i % columns with weight 1, so columns
+                // share the width; with 3 columns, photo 4 lands in row 1, column 1.
+                val rowSpec = GridLayout.spec(i / columns, 1f)
+                val columnSpec = GridLayout.spec(i % columns, 1f)
                 (itemLayout as ImageView).setImage(photo.waterMarkUrl)
 
                 val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
@@ -46,11 +68,11 @@
                 layoutParams.width = 0
                 layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
                 // Every column but the last gets a right gap and every row after the first a top
-                // gap; photo 4 gets both.
-                if (i % 3 != 2) {
+                // gap; with 3 columns, photo 4 gets both.
+                if (i % columns != columns - 1) {
                     layoutParams.rightMargin = 16
                 }
-                if (i >= 3) {
+                if (i >= columns) {
                     layoutParams.topMargin = 10
                 }
                 itemLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
@@ -70,8 +92,8 @@
                 }))
                 gridLayout.addView(itemLayout, layoutParams)
             }
-            // If the layout defines three columns, two photos get one invisible filler in column
-            // 2.
+            // The grid's column count comes from the layout or from app:photoGridColumns. If it is
+            // three, two photos get one invisible filler in column 2.
             if (gridLayout.rowCount == 1 && photos.size < gridLayout.columnCount) {
                 // 如果不足一行，则用view填充
                 for (i in photos.size until gridLayout.columnCount) {
